When a controller session starts for the first time and no queue is saved, the app always builds and starts a default queue. A caller that only wants to resume earlier listening cannot prevent this. In addition, if no request list can be built for the default queue or for a radio queue, the method stops silently, so the caller cannot reset its player state.

Let callers ask for a restore without the default queue, and tell them when no queue could be started for any of these reasons. Existing callers must keep today's behaviour without changes.

The entry point, `playMediaControllerStartedFistTime`, takes only `isFirstPauseState` and `isLoadTrackFromNextPrevAction`. It looks for a queue in memory first and then asks `getTracksQueueModelFromDb` inside a coroutine. If both give null, it calls `createStartQueueWhenLocalDoesNotExist` unconditionally. Neither parameter lets the caller say "resume if there is something, otherwise stay idle", so a resume-only caller with no saved queue gets a queue the user never chose.

The second gap is silence. The default queue and the radio queue both pass a request list to `createQueueWithLoadTrack`, and both use `?: return` when that list is null. The method then ends without creating a queue, and nothing tells the caller. The two gaps belong together, because a caller that switches the default queue off also needs to know when nothing was restored. Otherwise the option would only add another silent exit.

I add two parameters with defaults to the entry point. `isDefaultQueueAllowed` defaults to true, and `onNothingToPlay` defaults to an empty lambda. With these defaults, an existing two-argument call still builds the default queue when nothing is saved, and it still ends quietly when the request list is null. Subclasses therefore compile and behave as before.

A Boolean return value would be the obvious alternative, but it cannot work here. The database lookup runs in a coroutine launched on `Dispatchers.Main`, so the entry point returns before anyone knows whether a saved queue exists. A callback fits both the synchronous and the asynchronous path. I also prefer it to an abstract or open method, because the answer belongs to one particular call and each call site may want to react differently.

The callback has to travel through `playMediaWithLocalQueue`, because the radio branch is reached from there for both the in-memory queue and the database queue. `isDefaultQueueAllowed` does not need to go that far. It matters only at the point where both lookups have failed, so I check it in that fallback and leave the other methods unaware of it. A saved radio queue is still rebuilt when the option is false, because it is something the user played earlier and not the default queue.

Take a call with `isDefaultQueueAllowed = false`, no queue in memory and null from the database. That request cannot be expressed today, and the nearest call, with only the two existing flags, reaches `createGetQueueRequestBodyList(0, "default", "default", 0)` and starts whatever queue that describes. With the new lines, the fallback skips that method and calls `onNothingToPlay` once. If the option is left at true and the request list is not null, the default queue is created exactly as before and the callback is not called.

As a second example, take a saved queue whose `playMode` is "radio", whose `requestBodyItems` is empty, and for which `createGetQueueRequestBodyList` returns null. Today the elvis `return` leaves the method and the caller learns nothing. With the new lines, the same null runs `onNothingToPlay` and then returns, so still no queue is created, but the caller can put its view into an idle state. I keep the `return` inside an inline `run`, which leaves the argument expression in its present shape.

The callback has limits that I want its comment to state. It reports only that no queue could be started. It does not report that a later track load or network request failed, because those results are probably handled where the loading happens. It may also run before the entry point returns, when an in-memory radio queue has no request list, or later on the main dispatcher when the database was consulted. If `queueManager.job` is cancelled before the lookup finishes, it is not called at all, which seems right for a player that is shutting down.

One existing effect deserves attention. According to the comment at the top of the entry point, the next/prev flag is applied before any queue lookup, so it is already set even if nothing is started afterwards. I leave that order alone, since the coroutine path relies on it. A caller that uses the restore-only option together with that flag should check whether it needs to clear the flag in its callback.

Tests should use a small subclass with a fake queue manager. They should pin down that the defaults still create the default queue, and that turning the option off creates no queue and calls the callback exactly once. They should also cover a null request list for both the default and the radio queue, and check that a successful radio rebuild never triggers the callback. The radio failure is worth running from memory and from the database, because the callback is passed along separately on those two paths. The header comment also has to change, since it says the default queue is built whenever both sources are missing.

@@ -2,8 +2,9 @@
  * Starts playback the first time a media controller session is created, by restoring the previous
  * queue and track from the first source that has them. The queue comes from QueueManager's
  * in-memory copy, then from the database, which is also cached back into memory. Only when both
- * are missing is a default start queue built. Radio queues are always rebuilt from their request.
- * Other queues resume a saved track item, or else load the queue's current track by id.
+ * are missing is a default start queue built, unless the caller does not allow it. Radio queues
+ * are always rebuilt from their request. Other queues resume a saved track item, or else load the
+ * queue's current track by id. The caller is told when no queue could be started.
  */
 package am.imusic.mobile.media.client
 
@@ -19,9 +20,19 @@
 ) : MediaControlCommonActions, MediaControlQueueCommonActions {
 
 
+    /**
+     * With [isDefaultQueueAllowed] set to false only a saved queue is started.
+     *
+     * [onNothingToPlay] is called when no queue could be started: there is no saved queue and the
+     * default one is not allowed, or no request list can be built for the default or radio queue.
+     * It may run before this method returns, or later on the main dispatcher after the database
+     * lookup. Failures while loading a track are not reported here.
+     */
     protected fun playMediaControllerStartedFistTime(
         isFirstPauseState: Boolean,
-        isLoadTrackFromNextPrevAction: Boolean
+        isLoadTrackFromNextPrevAction: Boolean,
+        isDefaultQueueAllowed: Boolean = true,
+        onNothingToPlay: () -> Unit = {}
     ) {
         // The next/prev flag is applied before any queue lookup, so it is already set even when
         // the queue is only found later inside a coroutine.
@@ -29,7 +40,12 @@
         val localQueue = queueManager.getLocalQueue()
 
         localQueue?.let {
-            playMediaWithLocalQueue(localQueue, isFirstPauseState, isLoadTrackFromNextPrevAction)
+            playMediaWithLocalQueue(
+                localQueue,
+                isFirstPauseState,
+                isLoadTrackFromNextPrevAction,
+                onNothingToPlay
+            )
         } ?: CoroutineScope(queueManager.job + Dispatchers.Main).launch {
             queueManager.getTracksQueueModelFromDb()?.let {
                 // Caches the database queue in memory so later calls find it through
@@ -38,24 +54,35 @@
                 playMediaWithLocalQueue(
                     it,
                     isFirstPauseState,
-                    isLoadTrackFromNextPrevAction
+                    isLoadTrackFromNextPrevAction,
+                    onNothingToPlay
                 )
             } ?: run {
-                createStartQueueWhenLocalDoesNotExist(isFirstPauseState)
+                if (isDefaultQueueAllowed) {
+                    createStartQueueWhenLocalDoesNotExist(isFirstPauseState, onNothingToPlay)
+                } else {
+                    onNothingToPlay()
+                }
             }
         }
     }
 
-    private fun createStartQueueWhenLocalDoesNotExist(isFirstPauseState: Boolean) {
-        // If no request list can be built, the elvis return leaves the method without creating any
-        // queue.
+    private fun createStartQueueWhenLocalDoesNotExist(
+        isFirstPauseState: Boolean,
+        onNothingToPlay: () -> Unit
+    ) {
+        // If no request list can be built, the caller is told and the return inside run leaves the
+        // method without creating any queue.
         createQueueWithLoadTrack(
             items = createGetQueueRequestBodyList(
                 0,
                 "default",
                 "default",
                 0
-            ) ?: return,
+            ) ?: run {
+                onNothingToPlay()
+                return
+            },
             isFromPlayAll = false,
             isFirstPauseState = isFirstPauseState
         )
@@ -64,12 +91,13 @@
     private fun playMediaWithLocalQueue(
         localQueue: TracksQueueModel,
         isFirstPauseState: Boolean,
-        isLoadTrackFromNextPrevAction: Boolean
+        isLoadTrackFromNextPrevAction: Boolean,
+        onNothingToPlay: () -> Unit
     ) {
         // Radio queues skip the saved-track lookup entirely and are always rebuilt from their
         // request.
         if (localQueue.playMode == "radio") {
-            playMediaWithLocalQueueWhenRadio(localQueue, isFirstPauseState)
+            playMediaWithLocalQueueWhenRadio(localQueue, isFirstPauseState, onNothingToPlay)
             return
         }
         // Each return exits playMediaWithLocalQueue, so only the first source that yields a track
@@ -92,7 +120,8 @@
 
     private fun playMediaWithLocalQueueWhenRadio(
         localQueue: TracksQueueModel,
-        isFirstPauseState: Boolean
+        isFirstPauseState: Boolean,
+        onNothingToPlay: () -> Unit
     ) {
         createQueueWithLoadTrack(
             items = (if (localQueue.requestBodyItems.isNullOrEmpty()) {
@@ -109,7 +138,10 @@
                     "radio",
                     0
                 )
-            }) ?: return,
+            }) ?: run {
+                onNothingToPlay()
+                return
+            },
             isFromPlayAll = false,
             isFirstPauseState = isFirstPauseState
         )
